The image search over chat sessions fixes its time window when the view model is created and never moves it. If the search screen stays open past midnight, every new search still ends at the old midnight, so sessions whose images arrive on the new day cannot be found until the screen is recreated. A fresh search should cover the ten years up to the end of the day on which it runs. Loading further pages of a search must keep that search's window, so that paging neither repeats nor skips hits when midnight passes in between.

The window consists of `startTime` and `endTime`, and the only code that writes them is `initTimeRange`. That function does its work only while both values are null. Once the first call has filled them, any later call falls straight through the check. The comment on the properties even says that the window fixed at construction stays for the view model's life.

That is harmless as long as the view model lives within one day. `endTime` is midnight at the end of the day on which the calculation runs, and the Chinese comment beside the `DAY_OF_MONTH` increment says that the extra day is there so that the query includes today's data. After midnight that promise no longer holds, because the stored `endTime` is then the start of the current day instead of its end. A user who leaves the screen open overnight gets results that silently stop at yesterday.

Suppose the view model is created at 22:00 on 5 March 2024. `endTime` becomes 00:00 on 6 March 2024 and `startTime` becomes 00:00 on 6 March 2014. If the user types a new keyword at 09:00 on 6 March, the present code searches with exactly those two values, so a session with a message from 08:30 that morning lies past the end. With the change, the same search first recalculates the window, which gives 00:00 on 7 March 2024 and 00:00 on 7 March 2014, and the 08:30 message falls inside it.

I don't want to fix this by simply dropping the null check in `initTimeRange`. The function is public, and its name and behaviour say that it fills the window once, so I would rather leave that contract alone for any other caller. Instead I move the calendar arithmetic unchanged into a private `updateTimeRange`, which always recalculates. `initTimeRange` keeps its check and delegates to it, so construction yields the same window as before.

The recalculation belongs in `searchMessages`, but only when `loadNextPage` is false. The offset of a later page counts hits within the window that the first page used. The fragment follows the same split: it starts a fresh search with offset 0 and loads more by passing its count together with `true`. Suppose a search runs at 23:58 and the user scrolls on at 00:05, asking for offset 80. If the window moved at that point and three new hits entered at the front, which is probably where the newest ones are sorted, the page at offset 80 would repeat three sessions that the first page already delivered. Keeping the old window for that page avoids the shift, and the next fresh search picks up the new day.

Where the call sits inside the coroutine also matters. I put it after `delay(200)`, next to the comment which says that the lists and the window are read after the delay. A search that is cancelled while it waits therefore never touches the window, so the window always belongs to a fresh search that got past its delay. A search typed just before midnight whose delay ends just after it also gets the new day.

Within a single day the change has no effect on results. The calculation resets the time to the start of the day, including the milliseconds, before it adds one day and subtracts ten years, so repeated calls on the same date and in the same time zone give identical values. The lower bound moves along with the upper one, which means that a search on a later day drops the oldest day of the previous window. That matches the existing intent of covering the most recent ten years. If the device's default time zone changes, the next fresh search follows it, because the calendar is created anew each time.

A test should pin down three cases: a fresh search after the date has changed moves both ends forward by one day, a load-more after the date has changed leaves both ends as they were, and a second fresh search on the same day changes nothing. The calculation reads `System.currentTimeMillis()` directly, so such a test needs a way to control the clock. The comments that describe the window as fixed become false and have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a debounced, paged image search over chat sessions and publishes the hits grouped by month.
- * searchMessages builds the request from the stored keywords, selected ids and time window. It
+ * searchMessages builds the request from the stored keywords, selected ids and time window, which
+ * a fresh search first moves to the current day. It
  * hands the page to setSearchResult, which groups it with groupSessionsByMonth and then either
  * replaces searchResults or appends to it. On append, clearDuplicateNames blanks repeated dates
  * across the joined list.
@@ -25,8 +26,8 @@
 class ChatImageSearchViewModel(application: Application) : ClassifySearchBaseViewModel(application) {
 
     /**
-     * Window in epoch milliseconds, filled only by initTimeRange, which acts only while both are
-     * null, so the window fixed at construction stays for the view model's life.
+     * Window in epoch milliseconds, first filled by initTimeRange at construction. Each fresh
+     * search moves it to the current day; loading a further page leaves it as it is.
      */
     var startTime: Long? = null
         private set
@@ -70,26 +71,34 @@
     }
 
     /**
-     * Example: called at any hour of the 5th, endTime becomes 00:00 on the 6th in the default time
-     * zone, and startTime becomes that instant ten years earlier.
+     * Fills the window once: it acts only while both ends are null.
      */
     fun initTimeRange() {
         if (startTime == null && endTime == null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // The indexed set maps to set(year, month, day, 0, 0, 0), moving the time to the start
-            // of today.
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            ) //增加1天,这样查询条件包括当天的数据
-            endTime = calendar.timeInMillis
-            calendar.add(Calendar.YEAR, -10) //时间缩短10年，可查询最近10年的数据
-            startTime = calendar.timeInMillis
-        }
+            updateTimeRange()
+        }
+    }
+
+    /**
+     * Example: called at any hour of the 5th, endTime becomes 00:00 on the 6th in the default time
+     * zone, and startTime becomes that instant ten years earlier. Further calls on the same day
+     * give the same window.
+     */
+    private fun updateTimeRange() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // The indexed set maps to set(year, month, day, 0, 0, 0), moving the time to the start
+        // of today.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
+            0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(
+            Calendar.DAY_OF_MONTH,
+            1
+        ) //增加1天,这样查询条件包括当天的数据
+        endTime = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, -10) //时间缩短10年，可查询最近10年的数据
+        startTime = calendar.timeInMillis
     }
 
     fun searchMessages(
@@ -104,6 +113,11 @@
         job = viewModelScope.launch {
             delay(200)
             val repository = SearchRep.getInstance()
+            // Only a fresh search moves the window to the current day. A further page keeps the
+            // window of the search it continues, because its offset counts hits in that window.
+            if (!loadNextPage) {
+                updateTimeRange()
+            }
             // The lists and the window are read after the delay, so changes made during it are
             // used; each page holds 80 items from offset.
             val searchMessage = SearchParams.buildFilterSearchImageParam(
